The dropship exhaust model draws all five exhaust columns at one constant brightness, and its animation hook does nothing, so the engines look like dead grey blocks in flight. I'd like an opt-in flicker that makes each column's brightness pulse a little over time, with the columns out of step so they don't throb in unison. Renderers that build the model the way they do today should see exactly what they see now; only a renderer that asks for flicker gets it. The column shapes and positions must not change.

Right now the model is entirely static. `m_6973_` is empty, and `m_7695_` passes the caller's `red`, `green`, `blue` and `alpha` unchanged to `m_104306_` on each of `exhaust2` through `exhaust6`. Every column therefore always renders at the tint the renderer supplies, and nothing in the model reacts to `ageInTicks`. For an exhaust that reads as lifeless, and the file has no hook a renderer could use to change it.

The only time-dependent input the model gets is `ageInTicks` in `m_6973_`. The only output it controls besides geometry is the colour passed to each column in `m_7695_`. Brightness is the natural thing to animate. Scaling the three colour channels works with any render type, while scaling `alpha` would only show up under a translucent one. Moving or scaling the parts would mean touching `ModelPart` state this file does not use, and it would change the column shapes, which the task rules out.

I store `ageInTicks` in a private `flickerTime` field in `m_6973_`, and I compute a per-column factor at render time with a small helper, `brightness(int column)`. Each column gets a phase offset of `column * 7.0F` ticks, so the five columns pulse out of step. The factor is `0.85F + 0.1F * sin(t * 1.3F) + 0.05F * sin(t * 3.7F)`. Adding two incommensurate frequencies keeps the pulse from looking like a plain sine, and the result stays between 0.7 and 1.0. That dims the exhaust slightly but never blackens it or pushes the colour above what the renderer asked for. `Math.sin` comes from the standard library, so no new import is needed.

Flicker has to be opt-in, so existing renderers keep today's output. The single-argument constructor becomes `this(root, false)`. A second constructor takes `(ModelPart root, boolean flicker)` and does the part lookups, which stay unchanged. The flag is a private final field. When it is false, `brightness` returns exactly `1.0F`. Multiplying by `1.0F` leaves any float unchanged, so every column receives exactly the colour values it gets now. `alpha` is passed through untouched in both modes.

For example, with flicker off, a renderer passing colour 1, 1, 1 draws every column at 1, 1, 1 at any age, just as now. With flicker on and `ageInTicks` 0, column 0 (`exhaust2`) has t = 0. Both sines are 0, so it draws at 0.85, 0.85, 0.85, while today it draws at 1, 1, 1. Column 1 (`exhaust3`) at the same moment has t = 7 and comes out at about 0.92. The columns already differ in the same frame.

There are a few edge cases. If something renders the model without calling `m_6973_` first, `flickerTime` stays 0. The model then shows a fixed, slightly dimmed frame per column rather than failing, which is acceptable. A renderer normally calls the animation hook every frame with a partial-tick age, so the pulse should animate smoothly. It is probably fed that way by the dropship renderer, but that still has to be checked when a renderer opts in. Very large ages lose some float precision inside `sin`, but that only roughens the pulse slightly.

Several comments become false and must be fixed. The header says the model is unanimated and that columns are drawn with the caller's colour. The `m_6973_` doc says the method is empty. The `m_7695_` doc says all five columns share the same colour. Each will describe the new behaviour, and the header will state that poses stay fixed and only brightness may vary.

A test should pin down three things. With the one-argument constructor, the values reaching `m_104306_` match the inputs exactly. With flicker on, the factor for every column stays within [0.7, 1.0] across a sweep of ages. Two columns sampled at the same age get different factors.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated model of five identical exhaust columns that can be used with any
+ * Builds a model of five identical exhaust columns in fixed poses that can be used with any
  * Entity type. createBodyLayer describes the mesh: each column is a stack of seven boxes that
  * share one texture region and differ only in their pose. The root part baked from that
  * description goes to the constructor, which keeps the five named children. Rendering then draws
- * each child with the caller's pose stack, light and colour.
+ * each child with the caller's pose stack, light and colour; if flicker was requested at
+ * construction, each column's colour is dimmed by a pulsing, per-column brightness factor.
  */
 package net.mcreator.dfs.client.model;
 
@@ -34,17 +35,31 @@
 	public final ModelPart exhaust4;
 	public final ModelPart exhaust5;
 	public final ModelPart exhaust6;
+	/**
+	 * When true, each column's brightness pulses over time; when false, columns are drawn with
+	 * exactly the colour the caller passes.
+	 */
+	private final boolean flicker;
+	private float flickerTime;
+
+	/**
+	 * Builds the model without flicker, so every column renders at the caller's colour.
+	 */
+	public Modeldropship_bombing_newerest_exhaust(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Fetches each child by the exact name it was given in createBodyLayer, so renaming a part in
 	 * only one of the two places breaks construction.
 	 */
-	public Modeldropship_bombing_newerest_exhaust(ModelPart root) {
+	public Modeldropship_bombing_newerest_exhaust(ModelPart root, boolean flicker) {
 		this.exhaust2 = root.m_171324_("exhaust2");
 		this.exhaust3 = root.m_171324_("exhaust3");
 		this.exhaust4 = root.m_171324_("exhaust4");
 		this.exhaust5 = root.m_171324_("exhaust5");
 		this.exhaust6 = root.m_171324_("exhaust6");
+		this.flicker = flicker;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,25 +120,41 @@
 	}
 
 	/**
-	 * Empty, so nothing here changes the parts from the poses set in createBodyLayer, whatever the
-	 * entity's state or age.
+	 * Only records the age for the flicker; nothing here changes the parts from the poses set in
+	 * createBodyLayer, whatever the entity's state or age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		this.flickerTime = ageInTicks;
 	}
 
 	/**
-	 * Draws the five columns with the same pose stack, light, overlay and colour. No shared parent
-	 * transform is applied, so each column appears at its own layer pose relative to the caller's
-	 * current matrix.
+	 * Brightness factor for one column: exactly 1 without flicker, otherwise a pulse between 0.7
+	 * and 1 whose phase is shifted per column so the columns do not pulse together.
+	 */
+	private float brightness(int column) {
+		if (!flicker)
+			return 1.0F;
+		float t = flickerTime + column * 7.0F;
+		return 0.85F + 0.1F * (float) Math.sin(t * 1.3F) + 0.05F * (float) Math.sin(t * 3.7F);
+	}
+
+	/**
+	 * Draws the five columns with the same pose stack, light, overlay and alpha; each column's
+	 * colour is the caller's colour scaled by its brightness factor. No shared parent transform is
+	 * applied, so each column appears at its own layer pose relative to the caller's current matrix.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		exhaust2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		exhaust3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		exhaust4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		exhaust5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		exhaust6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float b2 = brightness(0);
+		float b3 = brightness(1);
+		float b4 = brightness(2);
+		float b5 = brightness(3);
+		float b6 = brightness(4);
+		exhaust2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * b2, green * b2, blue * b2, alpha);
+		exhaust3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * b3, green * b3, blue * b3, alpha);
+		exhaust4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * b4, green * b4, blue * b4, alpha);
+		exhaust5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * b5, green * b5, blue * b5, alpha);
+		exhaust6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * b6, green * b6, blue * b6, alpha);
 	}
 }
